ElementIterator can only move forward. A caller that has read one element too many, or that wants to go back over what it just read, has to build a new iterator and count its way to the position again. Please let it also step backwards, through hasPrevious() and previous(), for map keys, map values and array items alike. Removing must work after a step in either direction: it deletes the element handed out last, and iteration then carries on without skipping or repeating anything. Code that only moves forward must see no difference.

The iterator keeps a position in index and, on each read, picks the element out of its source according to kind: getKey for 0, getValue for 1, and the items array for anything else. Every one of those reads takes a plain position, so nothing about the stores forces a single direction. The iterator simply has no operation that lowers index other than remove, and remove lowers it only as part of deleting something.

Going backwards looks like a matter of reading at index minus one, but remove stands in the way. Today it works out its target as this.index - 1 and stores that back into index. That is correct only because next is the sole way to read, which means the element handed out last always sits just before index. Once a read can also come from stepping back, the last element sits exactly at index, and the subtraction points one place too low.

Take an array store holding A, B and C. Two calls to next return A and B and leave index at 2. A step back should return B again and leave index at 1. If remove kept its present arithmetic, it would then compute 0 and delete A, although B was the element just returned. After a single next followed by a step back, index is 0 and the same arithmetic gives -1, which is not a position at all.

So the position of the last read has to be remembered rather than derived. I add a field, lastRead, which both directions set, and remove takes its target from there. The existing canRemove flag keeps its role as the permission to remove. I could fold the two together by using -1 for "nothing to remove", but canRemove is public and other code may depend on it, so it stays and the new field only supplements it.

The second question is what remove does to index. After a forward read the removed element lies before index, so index has to drop by one, otherwise the next read would skip the element that slides down. After a backward read the removed element lies at index, the following one slides into that very place, and index must stay put. Comparing lastRead with index tells the two cases apart without recording a direction separately.

Running the example through the new lines: next, next, previous leaves index at 1 and lastRead at 1. In remove, 1 is not less than 1, so index stays at 1, B is deleted, and the following next returns C. For the forward-only case, next, next, remove has index 2 and lastRead 1, so index drops to 1 and position 1 is deleted. The present code arrives at the same target and the same index for that sequence, which is what I want for everyone who only moves forward.

Both directions need the same choice by kind. Copying the switch from next into previous would leave two places to keep in step, so I move it into one private helper that takes a position and returns the element without touching any state. The switch in remove stays as it is, since it deletes rather than reads and has only one user. In next the read still happens before index advances, so a read that throws leaves the position where it was, and previous follows the same order.

I consider declaring the class a ListIterator, since these are the familiar names from there. That interface also demands set and add, and I know of no operation on these stores that would serve them for all three kinds. They would end up as methods that only throw, and any caller checking for the type would be promised more than it gets. Two ordinary public methods with the same meaning give callers what they need and leave the declared types alone.

The lower edge is simple. A fresh iterator has index 0, so hasPrevious is false, and previous reports the lack of an element through the same Preconditions call that next uses, returning null afterwards in the same way. Turning round returns the same element twice, once from next and once from previous, because the position lies between elements; that matches how list iterators behave. The message "Call next() before removing an element." keeps its wording, as it is still sound advice and someone may compare against it.

One thing still has to be checked. The index field is public, so other code could in principle change it between a read and a remove. Today such a change would move the removal target, while with lastRead the target remains the element actually returned. Probably nobody does this, but a search for writes to that field is worthwhile. The header comment and the note on canRemove also speak of next alone and of index always stepping back, so both need rewording.

Tests should run over all three kinds. They should pin that hasPrevious is false at the start, that walking to the end and back returns the elements in reverse, and that next, next, previous, remove on A, B, C deletes B and then yields C. Removing after stepping back to position 0, and removing the last element after stepping back onto it, cover both ends. A second remove without a read in between must still be refused after previous, and a forward loop that removes every element should empty the store as it does now.

@@ -1,8 +1,8 @@
 /*
  * Iterator over one backing store picked by kind: 0 yields MapBacking keys, 1 yields MapBacking
- * values, and any other kind yields ArrayStorage items. It reads by position and stops at the size
- * captured at construction. remove deletes the element at the position just read, then steps index
- * and size back together.
+ * values, and any other kind yields ArrayStorage items. It reads by position in either direction,
+ * between 0 and the size captured at construction. remove deletes the element read last and shrinks
+ * size; index steps back with it only when that element lay before index.
  */
 package unnamed;
 
@@ -10,9 +10,13 @@
 
 public final class ElementIterator implements Iterator, LongSetLike {
     /**
-     * Set by next and cleared by remove, so only one remove is allowed per call to next.
+     * Set by next and previous and cleared by remove, so only one remove is allowed per read.
      */
     public boolean canRemove;
+    /**
+     * Position of the element read last; only meaningful while canRemove is set.
+     */
+    private int lastRead;
     public Object source;
     public byte kind;
     public int index;
@@ -40,23 +44,11 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
         if (hasNext()) {
             int i = this.index;
-            byte b = this.kind;
-            Object obj2 = this.source;
-            switch (b) {
-                case 0:
-                    obj = ((MapBacking) obj2).getKey(i);
-                    break;
-                case 1:
-                    obj = ((MapBacking) obj2).getValue(i);
-                    break;
-                default:
-                    obj = ((ArrayStorage) obj2).items[i];
-                    break;
-            }
+            Object obj = elementAt(i);
             this.index++;
+            this.lastRead = i;
             this.canRemove = true;
             return obj;
         }
@@ -67,10 +59,12 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
-            // Stepping index back to the removed position means the following next reads that same
-            // position again.
-            int i = this.index - 1;
-            this.index = i;
+            // After next the removed position lies before index, so index steps back to it. After
+            // previous index is already there. Either way the following next reads that position.
+            int i = this.lastRead;
+            if (i < this.index) {
+                this.index--;
+            }
             byte b = this.kind;
             Object obj = this.source;
             switch (b) {
@@ -93,6 +87,27 @@
         Preconditions.throwIllegalState("Call next() before removing an element.");
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps back by one and returns the element there, so calling it right after next returns the
+     * same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object obj = elementAt(i);
+            this.index = i;
+            this.lastRead = i;
+            this.canRemove = true;
+            return obj;
+        }
+        Preconditions.throwNoSuchElementDefault();
+        return null;
+    }
+
     public ElementIterator(ArrayStorage arrayStorage) {
         this(arrayStorage.size);
         this.kind = (byte) 2;
@@ -102,4 +117,17 @@
     public ElementIterator(int i) {
         this.size = i;
     }
+
+    // Reads the element at position i as kind asks, without touching the iteration state.
+    private Object elementAt(int i) {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((MapBacking) obj).getKey(i);
+            case 1:
+                return ((MapBacking) obj).getValue(i);
+            default:
+                return ((ArrayStorage) obj).items[i];
+        }
+    }
 }
